Every element built by createForItem starts at column 0, row 0, and sliders and media panels are always 24 cells wide. On a screen that already holds controls, a new one lands on top of them, and in a grid narrower than 24 cells it sticks out past the edge. I want a way to create an element for an item that is told how wide the grid is and which elements are already there, and gets back one that fits the width and covers nothing. Creating an element from just a remote and an item must give what it gives today.

createForItem decides two different things in the same breath. It picks a type and size that suit the item, and it pins the result to the origin. Each of its four geometry blocks calls setX(0) and setY(0) before setting a width and a height, so no item can start anywhere else, whatever is already on the screen.

The size has a similar blind spot. A wifi slider and the SET_SPECIFIC_VOLUME slider are both 24 by 6, and the track-info panel is 24 by 8. Those widths are literals, and the method has no parameter that could tell it the target grid is narrower. In a grid of 12 cells, half of such a slider lies outside.

The position cannot be settled inside the branches, because the size is not final there. A volume item first passes through the button branch at 6 by 4 and is then turned into a 24 by 6 slider by the later check on getCode1. A spot found for the button would be wrong for the slider. So the branches should state only type and size, and placement should happen once, just before the element is returned. That makes the four pairs of zero coordinates redundant: a fresh element begins with the frame "0,0,1,1", as the comment in the button branch says, so x and y are already zero there.

The inputs that placement needs are the width of the grid and the elements already in it. I take them as an int and a Collection of Element. The element does not need to know what kind of container it goes into, and a caller holding its elements in a map can pass the map's values. Looking the container up from the remote would be an alternative, but a remote probably has several groups, and only the caller knows which one the user is editing.

I could also accept just an x and a y. That adds little, since a caller can call setX and setY on the returned element already. The awkward part is finding the free cell, and that is geometry over the coordinates this class owns, so it belongs here and not in each screen that creates controls.

The search goes row by row from the top and, within a row, from left to right, so a new control fills the first gap big enough for it. Two rectangles collide when their column ranges and their row ranges both intersect. I use strict comparisons, so controls that merely touch at an edge are accepted. The search needs an end, and the lowest bottom edge among the placed elements supplies it: at that row nothing can collide, so if no gap turns up earlier the element goes to column 0 there. For a handful of controls on a small grid this brute-force scan is cheap enough, and I compare plain numbers without moving the element at every step.

Width comes before the search. If the element is wider than the grid, it is narrowed to the grid; otherwise it keeps its usual width. I do not stretch a 24-cell slider in a wider grid, because that would be a new look nobody asked for. Narrowing first also guarantees that column 0 is always a candidate, so the inner loop runs at least once in every row it visits.

Take a grid of 12 cells holding one button with frame "0,0,6,4", and create another ordinary button. Today it gets "0,0,6,4" and covers the first one exactly. With the grid and the existing button passed in, columns 0 to 5 of row 0 collide, since each is less than 6. At column 6 the test 6 < 6 fails, and 6 + 6 still fits into 12, so the new frame is "6,0,6,4".

Now take the same grid with both buttons in place and create the volume slider. Today its frame is "0,0,24,6", over both buttons and 12 cells too wide. Under the new behaviour its width becomes 12, which leaves column 0 as the only candidate. Rows 0 to 3 collide, the lowest bottom edge is 4, and the frame comes out as "0,4,12,6".

The existing two-argument call has to stay exactly as it is, since RemoteActivity calls createForItem with a remote and an item and uses the element it returns. It now hands over an empty collection and Integer.MAX_VALUE as the grid size. No width exceeds that, and with nothing placed the bottom edge is 0, so the scan is skipped and the element lands at 0,0. The frames stay "0,0,6,4", "0,0,24,6" and "0,0,24,8". Screens that want the new placement have to call the longer form themselves; that is a separate step, and until then nothing changes for the user.

Some limits deserve to be plain. The height is not bounded, so an element placed under everything else may fall below the visible part of a group; whether a group grows or scrolls in that case still has to be checked when a screen adopts this. The grid size is expected to be at least 1, and I state that in the comment and do not invent a fallback. The longer form registers a button item with the remote just as the short one does, because both run the same body. The passed elements are only asked for their coordinates and never moved.

Tests should pin down the two-argument frames for a button, a volume item and a track item first, as they guard compatibility. Then come the two examples above, a gap exactly as wide as the new element, and a gap one cell too narrow, which must be skipped. An empty collection with a grid of 12 should give a track panel the frame "0,0,12,8", and one with a grid of 30 should leave it at a width of 24.

@@ -18,6 +18,8 @@
 import com.cydero.remot.wifi.WifiFeature;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -315,7 +317,65 @@
         return null;
     }
 
+    /**
+     * True when this element, moved to the given column and row, would share no cell with any of
+     * the placed elements. Elements that only touch at an edge share no cell.
+     */
+    private boolean isFreeAt(int col, int row, Collection<Element> placed)
+    {
+        for (Element other : placed)
+        {
+            boolean sameColumns = col < other.getX() + other.getWidth() && other.getX() < col + getWidth();
+            boolean sameRows = row < other.getY() + other.getHeight() && other.getY() < row + getHeight();
+            if (sameColumns && sameRows) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows this element to the grid if it is too wide, then moves it to the first free spot,
+     * searching row by row from the top and from left to right within a row.
+     */
+    private void placeInGrid(int gridSize, Collection<Element> placed)
+    {
+        if (getWidth() > gridSize) setWidth(gridSize);
+
+        // From this row on nothing is placed, so the search can stop there.
+        int bottom = 0;
+        for (Element other : placed)
+        {
+            bottom = Math.max(bottom, other.getY() + other.getHeight());
+        }
+
+        for (int row = 0; row < bottom; row++)
+        {
+            for (int col = 0; col + getWidth() <= gridSize; col++)
+            {
+                if (isFreeAt(col, row, placed))
+                {
+                    setX(col);
+                    setY(row);
+                    return;
+                }
+            }
+        }
+
+        setX(0);
+        setY(bottom);
+    }
+
     public static Element createForItem(Remote remote, Item item)
+    {
+        // Without a grid the default width is kept and the element sits at the origin.
+        return createForItem(remote, item, Integer.MAX_VALUE, Collections.<Element>emptyList());
+    }
+
+    /**
+     * Builds the default element for the item and fits it into a grid that is gridSize cells wide
+     * (at least 1), at a spot not covered by any of the placed elements. When no gap is large
+     * enough, the element goes below all of them.
+     */
+    public static Element createForItem(Remote remote, Item item, int gridSize, Collection<Element> placed)
     {
         Element e = new Element();
         e.setId(Utils.randomId());
@@ -331,8 +391,6 @@
         if (item.isWifi() && item.getWifiExtraKey() != null && item.getWifiExtraKey().getType() == WifiExtraKey.Type.SLIDER)
         {
             e.setType(Type.slider);
-            e.setX(0);
-            e.setY(0);
             e.setWidth(24);
             e.setHeight(6);
         }
@@ -340,8 +398,6 @@
         {
             e.setType(Type.button);
             // On a fresh element these setters turn the default "0,0,1,1" into "0,0,6,4".
-            e.setX(0);
-            e.setY(0);
             e.setWidth(6);
             e.setHeight(4);
 
@@ -363,8 +419,6 @@
         {
             e.setType(Type.slider);
             e.setSlider_type(Element.SliderType.simple);
-            e.setX(0);
-            e.setY(0);
             e.setWidth(24);
             e.setHeight(6);
         }
@@ -374,11 +428,12 @@
             // Track-info items become 24x8 panels that carry the media_info slider type.
             e.setType(Type.panel);
             e.setSlider_type(Element.SliderType.media_info);
-            e.setX(0);
-            e.setY(0);
             e.setWidth(24);
             e.setHeight(8);
         }
+
+        // The checks above can still change the size, so the position is chosen last.
+        e.placeInGrid(gridSize, placed);
 
         return e;
     }
